The ride payment list keeps every beacon detected since the screen opened, so a passenger who changes vehicles still sees the old one among the choices. Let the screen call onSearchRestarted() to forget detected beacons and republish the list at once, keeping vehicles and balance.

addPayments builds merged from the new beaconList and then adds every state in selectedPayments back. That suits a beacon that drops out of a single report, but nothing lets the screen say that the earlier detections no longer matter. With A and B held and a report of [C], merged is C, A, B, even if the passenger has left the vehicles behind A and B.

I add a public onSearchRestarted that sets selectedPayments to an empty set and calls publishState. With the same A and B held, a restart publishes a summary built from no beacons and the current vehicles, and a following report of [C] gives a merged set of just C. Without a restart the merge stays as it is, so held {A, B} and reported [A2, C] still give [A2, C, B]. I prefer an explicit restart to dropping whatever the latest report omits, because a report may well be partial and choices would then flicker.

The restart probably comes from the main thread, while the comment in publishState says that neither subscription switches to it. A restart landing in the middle of addPayments could therefore be undone by the older set. I make both functions synchronized so that a merge and a restart cannot interleave. publishState needs the same lock, because a vehicle update could otherwise build a summary from the old beacons and post it after the cleared one. The lock is reentrant, so the nested call to publishState is safe. The comment saying that entries are never dropped also has to mention the restart.

RidePaymentPresenter is held by a payment text class that returns it from getViewModel, and an extra method leaves that code compiling. The screen still has to call the new method. It also needs checking that beaconList does not itself accumulate old beacons, since they would then return with the next report. A test should report A and B, restart, expect a summary without them, then report C and expect only C, with the vehicles still applied.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Forgets the beacons detected so far and republishes the summary, so that only beacons
+     * reported from now on are offered. The vehicles and the balance are kept.
+     */
+    @Synchronized
+    fun onSearchRestarted() {
+        selectedPayments = emptySet()
+        publishState()
+    }
+
     override fun saveChildState(b: Bundle?) {
         super.saveChildState(b)
         // Every emitted beacon list is merged into selectedPayments and republished.
@@ -127,16 +137,21 @@
         }, withProgress = true)
     }
 
+    // Synchronized so that a summary built from older state is never posted after a newer one.
+    @Synchronized
     private fun publishState() {
         // postValue can be called from any thread, and neither subscription in saveChildState
         // switches to the main thread first.
         vehiclePayments.postValue(summaryBuilder.build(selectedPayments, vehicles))
     }
 
+    // Synchronized so that a restart during the merge is not undone by the older set.
+    @Synchronized
     private fun addPayments(beaconList: List<BeaconState>) {
         // newly reported entries go first, so they are kept over equal ones already held
         val merged = LinkedHashSet(beaconList)
-        // Entries are never dropped: every state already held is added back. Example: held {A, B}
+        // A report drops no entry, only onSearchRestarted does: every state already held is
+        // added back. Example: held {A, B}
         // and reported [A2, C] where A2 equals A gives [A2, C, B].
         merged.addAll(selectedPayments)
         // sortedWith is stable, so entries with equal sortKey keep the merge order above.
